The collector reports x and y velocity with no practical upper limit, so a burst of fast movement can hand the velocity handler a value as large as the trackers compute. Let whoever owns a collector set a top speed that applies to each axis separately. Limits that are not greater than zero should be refused when they are set. Collectors that set no limit must report what they report today.

When collectSamples has passed the sample to collector.handle, it asks the x and y trackers for their velocities, packs the two and invokes velocityHandler. Both requests pass Float.MAX_VALUE as a literal. That argument is probably the largest speed the tracker may return, so the only ceiling today is the largest finite float, which is no ceiling in practice. Whoever holds the collector cannot change this, because the number is fixed inside a static function. The only remedy left is to unpack and trim the value in each handler.

The velocity call already takes the number I need, so I only have to let the collector supply it. I am adding a mutable property, maximumVelocity, next to store and channel, with Float.MAX_VALUE as its default. A constructor parameter would also work, but store is already a plain settable property, and a property leaves the constructor exactly as it is. ScrollInput holds a SampleCollector, and it keeps compiling and behaving as before. I prefer handing the limit to the trackers over clamping the results here, since a second clamp would repeat what the argument is most likely for. That meaning should be confirmed in AxisVelocityTracker before merging.

The limit applies to each axis separately, not to the length of the combined vector. Scaling the whole vector would keep the direction of a diagonal movement, but sideways speed would then lower the speed on the other axis, which is a surprising result for someone who set a plain top speed. Say the trackers compute 12000 on x and -3000 on y. Under the present lines the handler receives 12000 and -3000. With maximumVelocity set to 8000, and the argument acting as a bound on magnitude, it receives 8000 and -3000. With the property left alone, both calls still get Float.MAX_VALUE, so the result is the one reported today.

A zero or negative limit has no sensible meaning and might only fail later, deep in a tracker, so the setter rejects it at once with an IllegalArgumentException. The check is value > 0f, which is false for NaN too, so assigning 0f, -1f or Float.NaN throws and the previous limit stays. Positive infinity passes and amounts to no limit. Because collectSamples suspends, the property could change while the block is handling a sample. I read it once, after that call, so both axes of one report share the same limit and a new value applies from the next report.

A test should pin down that an untouched collector passes Float.MAX_VALUE for both axes, and that a limit of 8000 caps a fast axis while a slower one passes through. It should cover a fast negative velocity as well, since that is where a wrong reading of the tracker's argument would show. Finally, it should check that each refused value throws and leaves the earlier limit in force.

@@ -13,6 +13,17 @@
         : SampleBase(axisLogic, dispatchLambda, handler) {
     var store: SampleStore? = null
     val channel: StateFlowSource = ChannelFactory.create(Int.MAX_VALUE, 6, null)
+
+    /**
+     * 单轴速度的上限，x 与 y 两轴分别受限；默认为 [Float.MAX_VALUE]，即实际上不限制。
+     * 必须大于零，否则抛出 [IllegalArgumentException]；修改后从下一次速度回报起生效。
+     */
+    var maximumVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // Written as a positive test so that NaN is refused along with zero and negatives.
+            require(value > 0f) { "maximumVelocity must be greater than zero, was $value" }
+            field = value
+        }
 
     companion object {
 
@@ -42,10 +53,13 @@
             // Velocities are read only after the block has handled the sample.
             collector.handle(SampleBlock(collector, logic, accumulator, null, 8))
             val velocityHandler = collector.velocityHandler
-            // Both axis velocities go to the handler as one packed value, x first.
+            // Read once, after the block has run, so both axes of one report share the same limit.
+            val limit = collector.maximumVelocity
+            // Both axis velocities go to the handler as one packed value, x first. Each axis is
+            // limited on its own, so speed on one axis never lowers the other.
             val velocity = Packing.pack(
-                (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+                (trackers.xTracker as AxisVelocityTracker).velocity(limit),
+                (trackers.yTracker as AxisVelocityTracker).velocity(limit)
             )
             velocityHandler.invoke(VelocityValue(velocity))
         }
